When a later page of favorite users fails to load, the grid gives no sign of it: the loaded users stay on screen, nothing says that more could not be fetched, and no reload icon is offered. Keep the loaded users, but show the error cell with its reload icon below the last one, across the full width and only as tall as its content. Tapping it should hide that cell and run the usual reload callback once. A successful load or a refresh clears it, and another failure brings it back. The empty-list error must behave as today.

The gap is in addError. It acts only when userList.size <= 0: it sets errorVisible and calls notifyDataSetChanged. When users are already held, the function does nothing at all, so a failure of a later page is swallowed. The comment above it presents this as a way to keep the loaded users on screen, which is a sound aim, but the user gets neither a message nor a way to retry from the adapter.

The present flags cannot express the missing mode. Setting errorVisible while users are held would make getItemCount return 1 and getItemViewType return ERROR_VIEW for every position, so the loaded users would vanish behind a single error cell. I therefore need a state that says "users, and then an error", distinct from "error instead of users".

I could add a third boolean next to errorVisible and listVisible, but three booleans allow eight combinations, and most of them would be meaningless. I prefer one private LoadState with four values: INITIAL, LOADED, FULL_ERROR and PAGE_ERROR. The first three reproduce what the two flags mean today. INITIAL with an empty list shows no cell, LOADED with an empty list shows the message cell, and FULL_ERROR shows the lone error cell. PAGE_ERROR is the new one.

For the cell itself I reuse ERROR_VIEW instead of introducing a new view type. FavoriteUserFragment asks getItemViewType for each position and returns a span of 3 for MESSAGE_VIEW and ERROR_VIEW, and 1 for everything else. A new type would end up with a span of 1, squeezed in beside the users, until the fragment learned about it. With ERROR_VIEW the cell below the users gets the full width without any change elsewhere.

Take 20 loaded users and a failing second page. Today addError leaves everything untouched: getItemCount returns 20 and position 19, the last user, is the last cell. With the new state, addError switches to PAGE_ERROR and notifies, getItemCount returns 21, positions 0 to 19 are still ITEM_VIEW, and position 20 is ERROR_VIEW. Only the position equal to userList.size gets the error type, so getModel is never asked for an index past the end of the list.

With no users held, the result matches today's. addError sets FULL_ERROR and notifies, getItemCount returns 1, and position 0 is ERROR_VIEW. The order of the checks matters here: FULL_ERROR comes first, then the empty list, then the extra cell. PAGE_ERROR cannot coincide with an empty list, because addError enters it only when users are held, and onRefresh, which clears the list, also returns the state to INITIAL.

Sharing the view type means sharing the layout, and that raises the question of height. cell_error_view is used today as the only cell in the list, so its root probably fills the available space, although that still has to be checked in the layout. Below a page of users, such a height would push the reload icon far down. When the error cell follows users, I set its height to WRAP_CONTENT, which is harmless if the layout already wraps its content.

A recycled holder can move from one error mode to the other, so the height has to be set on every bind and not only in the new mode. For that I need the height the layout asked for, and I record it from the layout params just after inflation, before any bind can overwrite it. The lone error cell then always gets the inflated height back, even if the same holder was previously shown below users.

The tap needs some care too. In the lone error mode the icon simply invokes reloadListener, and I leave that alone. Below users, I first move the state back to LOADED and notify, and only then invoke the listener. The order matters because a listener could fail synchronously and call addError; if I reset the state afterwards, I would erase that fresh failure.

Hiding the cell on tap also covers a quick second tap. The click handler for this mode returns early unless the state is still PAGE_ERROR, so a second click on the old view before the next layout does not start a second request. I considered disabling the icon until the retry finishes, but then a listener that decides to do nothing would leave a dead icon on screen. With the cell hidden, the worst outcome is the plain list of users the screen shows today.

For notifications I considered notifyItemInserted and notifyItemRemoved, since only one cell changes. However, onRefresh clears userList without notifying, and the reload listener may well call it. A pending single-item removal followed by a silently emptied list is the kind of mismatch RecyclerView can reject with an inconsistency exception. notifyDataSetChanged makes no claim about individual positions, and addError already uses it. The price is that the visible users are bound again, so I skip the call when the page error is already showing.

The remaining transitions are simple. setData sets LOADED, which removes either error cell once the caller notifies, as FavoriteUserFragment does right after setData. Its insertion logic compares the offset with userList.size, not with getItemCount, so the extra cell does not disturb it: with 20 users held and offset 20, the check 20 > 20 is false and the new users are appended. After another 20 users, getItemCount returns 40.

Two things about the caller still need checking. The same reloadListener now also runs while users are held, so it should request the page that failed; if it restarted at offset 0 without a refresh, setData would insert the first page a second time in front of the list. Also, any scroll listener that derives its offset from the layout manager's item count would be off by one while the error cell shows. The fragment passes the offset into setData explicitly, so it probably tracks the offset itself.

Tests should pin down the state transitions through the public functions. After setData with 20 users and addError, the count is 21, position 19 is ITEM_VIEW and position 20 is ERROR_VIEW; a second addError keeps the count at 21. A tap on that cell brings the count to 20 and invokes the listener once, and a listener that calls addError immediately leaves the count at 21. setData and onRefresh must each clear the cell. For an empty adapter, addError gives a count of 1, and a holder reused from below users must get its inflated height back there.

@@ -1,9 +1,11 @@
 /*
- * Backs the favorite-user grid with one list that shows in one of three modes: an error cell with
- * a reload icon, an empty-list message cell, or one cell per user. Two flags and the user list
- * decide the mode, and getItemViewType and getItemCount check them in the same order: error first,
- * then empty list, then items. setData and onRefresh change state without notifying, so the caller
- * must call notifyDataSetChanged, while addError notifies by itself.
+ * Backs the favorite-user grid with one list that shows in one of four modes: an error cell with
+ * a reload icon, an empty-list message cell, one cell per user, or one cell per user followed by
+ * an error cell for a later page that failed. The load state and the user list decide the mode,
+ * and getItemViewType and getItemCount check them in the same order: full error first, then empty
+ * list, then items with their optional error cell. setData and onRefresh change state without
+ * notifying, so the caller must call notifyDataSetChanged, while addError and a tap on the reload
+ * icon below the users notify by themselves.
  */
 package jp.co.dravaria.eap.example.favorite.user
 
@@ -30,23 +32,42 @@
     }
 
     /**
-     * errorVisible takes priority. listVisible stays false until the first setData, so an empty
-     * list before any load shows no cell rather than the empty message.
-     */
-    private var errorVisible = false
-    private var listVisible = false
+     * Result of the loads since the last refresh. Together with userList it decides the cells.
+     */
+    private enum class LoadState {
+        /** Nothing has loaded yet, so an empty list shows no cell rather than the empty message. */
+        INITIAL,
+
+        /** A load has succeeded, so an empty list shows the empty message. */
+        LOADED,
+
+        /** A load failed while no users were held, so the error cell stands alone. */
+        FULL_ERROR,
+
+        /** A load failed while users were held, so the error cell follows the last user. */
+        PAGE_ERROR
+    }
+
+    private var loadState = LoadState.INITIAL
+
+    /**
+     * Height the error layout asks for, kept because the cell is shrunk when it follows users.
+     */
+    private var errorCellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var userList = ArrayList<UserInfoModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // MESSAGE_VIEW and any other type get the empty-list holder.
         return when (viewType) {
-            ERROR_VIEW -> ErrorViewHolder(
-                LayoutInflater.from(parent.context).inflate(
+            ERROR_VIEW -> {
+                val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.cell_error_view,
                     parent,
                     false
                 )
-            )
+                errorCellHeight = view.layoutParams.height
+                ErrorViewHolder(view)
+            }
             ITEM_VIEW -> FavoriteUserViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.cell_favorite_user,
@@ -67,8 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ERROR_VIEW -> {
-                val errorViewHolder = holder as ErrorViewHolder
-                errorViewHolder.binding.icon.setOnClickListener { reloadListener.invoke() }
+                bindErrorCell(holder as ErrorViewHolder)
             }
             MESSAGE_VIEW -> {
                 val viewHolder = holder as ItemNoneHolder
@@ -97,26 +117,56 @@
         }
     }
 
+    /**
+     * Serves both error modes. A recycled holder can move between them, so the height is set on
+     * every bind: the layout's own height when alone, the content height below users.
+     */
+    private fun bindErrorCell(holder: ErrorViewHolder) {
+        val belowUsers = loadState == LoadState.PAGE_ERROR
+        val params = holder.itemView.layoutParams
+        params.height = if (belowUsers) ViewGroup.LayoutParams.WRAP_CONTENT else errorCellHeight
+        holder.itemView.layoutParams = params
+        holder.binding.icon.setOnClickListener {
+            if (belowUsers) retryPage() else reloadListener.invoke()
+        }
+    }
+
+    /**
+     * Hides the error cell below the users and reloads. The state changes before the listener
+     * runs, so a second tap is ignored and a failure inside the listener can show the cell again.
+     */
+    private fun retryPage() {
+        if (loadState != LoadState.PAGE_ERROR) {
+            return
+        }
+        loadState = LoadState.LOADED
+        notifyDataSetChanged()
+        reloadListener.invoke()
+    }
+
     private fun getModel(position: Int): UserInfoModel {
         return userList[position]
     }
 
     /**
-     * In error and empty modes every position gets the same type, which fits because getItemCount
-     * is 1 there.
+     * In full-error and empty modes every position gets the same type, which fits because
+     * getItemCount is at most 1 there. After a failed later page, the position behind the last
+     * user is the error cell.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            errorVisible -> ERROR_VIEW
+            loadState == LoadState.FULL_ERROR -> ERROR_VIEW
             userList.size == 0 -> MESSAGE_VIEW
+            loadState == LoadState.PAGE_ERROR && position == userList.size -> ERROR_VIEW
             else -> ITEM_VIEW
         }
     }
 
     override fun getItemCount(): Int {
         return when {
-            errorVisible -> 1
-            userList.size == 0 -> if (listVisible) 1 else 0
+            loadState == LoadState.FULL_ERROR -> 1
+            userList.size == 0 -> if (loadState == LoadState.LOADED) 1 else 0
+            loadState == LoadState.PAGE_ERROR -> userList.size + 1
             else -> userList.size
         }
     }
@@ -124,11 +174,10 @@
     /**
      * Inserts users at offset when it lies inside the current list, and otherwise appends them.
      * Example: with 20 users held, offset 0 puts the new ones in front, while offset 20 appends
-     * them after the others.
+     * them after the others. Either way an error cell goes away.
      */
     fun setData(users: List<UserInfoModel>, offset: Int) {
-        listVisible = true
-        errorVisible = false
+        loadState = LoadState.LOADED
         if (userList.size > offset) {
             userList.addAll(offset, users)
         } else {
@@ -142,18 +191,21 @@
      * Returns to the initial state, which shows no cell until setData or addError runs.
      */
     fun onRefresh() {
-        errorVisible = false
-        listVisible = false
+        loadState = LoadState.INITIAL
         userList.clear()
     }
 
     /**
-     * Error mode starts only when no users are held, so a failed later page keeps the loaded users
-     * on screen.
+     * With no users held, the error cell stands alone. Otherwise a later page failed, so the
+     * loaded users stay on screen and the error cell goes below them. A further failure while that
+     * cell already shows changes nothing.
      */
     fun addError() {
         if (userList.size <= 0) {
-            errorVisible = true
+            loadState = LoadState.FULL_ERROR
+            notifyDataSetChanged()
+        } else if (loadState != LoadState.PAGE_ERROR) {
+            loadState = LoadState.PAGE_ERROR
             notifyDataSetChanged()
         }
     }
